The status table and its named codes can be changed by any code at run time. The named codes, including the "0" and "1" values that the settings screens compare gender and switch values against, are public and not final, so one stray assignment changes what every screen sees. The label table can be refilled, cleared or nulled from anywhere in its package. The codes and labels are meant to be fixed reference data. They should stay exactly as defined when the class loads: reassigning a code should not compile, and writing to the table should fail.

Today the class fills `codeLabels` in a static block. The field is declared as a plain package-private `static Map<String, String>`, set first to null and then to a fresh `HashMap`. Below the table sit seven named values: `memberCardCode`, `zeroValue`, `oneValue`, `validStatusCode`, `unusedStatusCode`, `inUseStatusCode` and `notActivatedStatusCode`. They are all `public static String` without `final`. The comment above them says outright that any code can reassign them. It also claims that each code-valued one names a key in the map, and nothing enforces that.

The risk is real, not theoretical. The settings screens decide what is shown by comparing with `StatusCodes.zeroValue.equals(...)` and `StatusCodes.oneValue.equals(...)`, and they write `sex = StatusCodes.zeroValue` as a default. Suppose some class writes `StatusCodes.zeroValue = "1"`. The compiler accepts it, and from then on a stored gender of "0" matches neither branch, for the rest of the process. The same goes for `unusedStatusCode = "W00599"`: that breaks the promise that the code is a key in the table. `codeLabels.get(StatusCodes.unusedStatusCode)` would return null where it returns "未使用" today. The table has the same weakness. Any class in the same package can call `codeLabels.put("W00201", "x")`, or `clear()`, or set `codeLabels = null`, and every later label lookup sees the damage.

So the fix has two halves. The seven named values become `public static final String`. The table becomes a `static final` field that holds a read-only view. Both match what the header comment already describes: a table filled once when the class loads.

For the table, the obvious route would be a blank final `codeLabels`, assigned at the end of the static block after filling a local map. But Java will not let the block call `codeLabels.put` before the blank final is definitely assigned. I would then have to rename every one of the many `put` lines to a local name, which is a large churn of lines that carry data. Instead I move the filling into a private static method `buildLabels()`. It declares a local `Map<String, String> codeLabels`, keeps every existing `put` line untouched, and ends with `return codeLabels;`. The field itself becomes `static final Map<String, String> codeLabels = Collections.unmodifiableMap(buildLabels());`.

The local shadows the field only inside that method. That is legal, and I add a short comment so the shadowing reads as deliberate rather than accidental. The field stays package-private with the same name and type, so any code in the package that reads it still compiles. `Collections` needs a new import next to `HashMap`.

Wrapping with `unmodifiableMap` rather than copying into some other structure keeps the `HashMap` behaviour readers get today. `get`, `containsKey` and iteration all work as before. Only mutating calls change, and they now throw `UnsupportedOperationException`. No code should be doing that today, and a failure at the point of the write is much better than silently corrupted labels.

Making the String fields `final` with literal initialisers turns them into compile-time constants. Callers that read them get the same values as today, and `StatusCodes.zeroValue.equals(msg)` compiles unchanged. One consequence worth noting is that the compiler copies constants into the classes that read them. A later change to a value here therefore needs those classes rebuilt. That is normal for an app built as a whole, and the comment says so. Any code that assigns to these fields stops compiling. That is the point, and I expect no such code exists, though a full build has to confirm it.

Two worked examples. Under the present lines, `StatusCodes.zeroValue = "1";` compiles and succeeds, and afterwards `StatusCodes.zeroValue.equals("0")` is false across the app. Under the new lines the same statement is a compile error, and `zeroValue` is always "0". Under the present lines, a package-mate calling `codeLabels.put("W00502", "x")` succeeds, and `codeLabels.get("W00502")` then returns "x". Under the new lines the `put` throws `UnsupportedOperationException`, and `get("W00502")` keeps returning "未使用". A plain lookup such as `codeLabels.get("W02401")` returns "消费" both before and after.

Some comments become false and have to be mended. The one above the fields says they are public and not final. I also extend the table's comment to say the map is read-only and cannot be reassigned. I adjust the file header to mention that the table is read-only and the named codes are constants. The note about duplicate labels, such as W00103 and W00201 both being "会员卡", is still true and stays as it is. No code or label value changes, and the set of keys stays the same. The mixed indentation on the last field lines is kept as it stands.

A test should pin down three things. First, every code-valued constant is a key of `codeLabels`, for example `unusedStatusCode` maps to "未使用" and `notActivatedStatusCode` to "未激活". Second, `codeLabels.put`, `remove` and `clear` each throw `UnsupportedOperationException`. Third, `zeroValue` and `oneValue` are still "0" and "1". A reflection check that each named field has the final modifier would catch anyone dropping `final` again later.

@@ -1,22 +1,29 @@
 /*
- * Holds a static table from status codes to their Chinese display labels, filled once when the
- * class loads, plus a few named codes. Codes group by their first four characters: W002 for card
- * types, W005 for card states, W006 for publish states, W024 for business categories, and so on.
+ * Holds a static, read-only table from status codes to their Chinese display labels, filled once
+ * when the class loads, plus a few named constant codes. Codes group by their first four
+ * characters: W002 for card types, W005 for card states, W006 for publish states, W024 for
+ * business categories, and so on.
  */
 package com.brinetor.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StatusCodes {
 	/**
 	 * Keys are unique, but labels repeat across groups; W00103 and W00201 share a label, so a
-	 * label cannot be mapped back to a single code.
+	 * label cannot be mapped back to a single code. The map is read-only: put, remove and clear
+	 * throw UnsupportedOperationException, and the field cannot be reassigned.
 	 */
-	static Map<String, String> codeLabels = null;
+	static final Map<String, String> codeLabels = Collections.unmodifiableMap(buildLabels());
 
-	static {
-		codeLabels = new HashMap<String, String>();
+	/**
+	 * Builds the table once for codeLabels. The local map deliberately shares the field's name so
+	 * the entries below read as before; it shadows the field only inside this method.
+	 */
+	private static Map<String, String> buildLabels() {
+		Map<String, String> codeLabels = new HashMap<String, String>();
 		// W00101 and W00102 are the two gender labels.
 		codeLabels.put("W00101", "男");
 		codeLabels.put("W00102", "女");
@@ -128,20 +135,22 @@
 		codeLabels.put("W02703", "已领取卡");
 		codeLabels.put("W02704", "已消费");
 		codeLabels.put("W02705", "已充值");
+		return codeLabels;
 	}
 	/**
-	 * These fields are public and not final, so any code can reassign them. Each code-valued one
-	 * names a key present in the map above.
+	 * These fields are public and final, so no code can reassign them; being constants, they are
+	 * copied into the classes that read them, which must be rebuilt if a value here changes. Each
+	 * code-valued one names a key present in the map above.
 	 */
-	public static String memberCardCode = "W00201";// 会员卡type
+	public static final String memberCardCode = "W00201";// 会员卡type
 	/**
 	 * Plain numeric strings, not keys of the map.
 	 */
-	public static String zeroValue = "0";
-	public static String oneValue = "1";
-	public static String validStatusCode = "W01801";// 有效
-	public static String unusedStatusCode = "W00502"; // 未使用
-	public static String inUseStatusCode = "W00503";// 使用中
-    public static String notActivatedStatusCode = "W00501";// 未激活
+	public static final String zeroValue = "0";
+	public static final String oneValue = "1";
+	public static final String validStatusCode = "W01801";// 有效
+	public static final String unusedStatusCode = "W00502"; // 未使用
+	public static final String inUseStatusCode = "W00503";// 使用中
+    public static final String notActivatedStatusCode = "W00501";// 未激活
     
 }
